The sleep timer hands every event to its listeners by walking the listener set directly, and it does this in five places. A listener that adds or removes a listener during a callback, including removing itself when the timer stops, makes that walk fail partway through. The remaining listeners then miss the event, and on a tick the failure escapes on the timer's own thread, so nobody gets the time-expired event. References to listeners that were garbage-collected without unregistering also stay in the set forever.

Listeners should be able to change registrations safely from inside any callback, and dead entries should be cleaned up.

Today every event is delivered by the same six-line loop, written out six times: in startTimer, endTimer, pauseTimer, resumeTimer and twice in the tick of SleepTimerTask. Each loop walks sleepTimerListenerReferences with its own iterator, calls ref.get() and, if the referent is still alive, invokes the callback. The lock is reentrant and every public method is synchronized on the same instance. So a callback running inside one of these loops can call addSleepTimerListener or removeSleepTimerListener, and that call changes the very HashSet being walked.

A HashSet iterator is fail-fast. Once the set is modified behind its back, the next call to next() throws ConcurrentModificationException. If the listener being called happened to be the last one in iteration order, the loop just ends and nothing goes wrong. Whether the failure shows up therefore depends on hash order, which is the worst kind of bug to chase.

The most natural trigger is the end of the countdown. On the last tick the task decrements secondsRemaining to 0 and sends onUpdate(0). It then calls endTimer, which sends onTimerStopped, and afterwards sends onTimeExpired. Say two listeners A and B are registered and A comes first in the set. If A responds to onTimerStopped by unregistering itself, the loop inside endTimer throws on the way to B. B never hears that the timer stopped. The exception leaves endTimer, skips the onTimeExpired loop entirely and escapes run() on the Timer thread. The audio service registers itself as a listener and probably reacts to expiry, so the sleep timer could fail to stop playback. On Android an uncaught exception on any thread usually ends the process as well. Because endTimer has already set timer to null before its loop, at least isRunning reports correctly afterwards. That is the only part that survives.

The second weakness is slower. Listeners are held through EquatableWeakReference so that registering does not keep an activity alive. But when a listener is collected without having called removeSleepTimerListener, its cleared reference stays in the set for good. Each loop skips it through the null check, yet the set only grows. Nothing in the class ever looks for cleared references.

I want one private dispatch routine that replaces all six loops. It takes the callback to make as a small functional parameter. I define a private nested interface for that instead of reaching for java.util.function.Consumer, because Consumer is only guaranteed on newer Android API levels. Lambdas are already used elsewhere in the app, so lambdas and method references such as SleepTimerListener::onTimerStopped are fine here. The routine first copies the references into an ArrayList and walks the copy, so no change to the set during a callback can break iteration.

A plain snapshot alone would still call a listener that an earlier callback of the same event had just removed. That is surprising, because a listener that has unregistered, for example an activity being torn down, expects silence from then on. So before each call the routine checks that the reference is still contained in the live set and skips it otherwise. A listener added during an event is not in the snapshot, so it first hears of the next event. That is a clean rule and it fits SleepTimerActivity, which adds itself and then pulls the current value with getSecondsRemaining() on its own.

I considered simply copying the set at each of the five sites instead of introducing a helper. The six copies are exactly why this problem exists in five places, and the membership re-check and pruning would have to be repeated too. I also considered a copy-on-write set, but the standard one has no hashed membership test. The equality-based add and remove, which build a fresh EquatableWeakReference and rely on its equals and hashCode, would turn into linear scans on every event. That holds only while there is a hashed set to scan against, and keeping the HashSet with a copy at dispatch time keeps add and remove unchanged for callers.

For pruning, I would rather not remove cleared references from the HashSet in place. EquatableWeakReference probably derives equality, and possibly its hash, from the referent. Once the referent is gone, such a reference may no longer be found under the hash it was stored with, and remove or an iterator's remove could silently miss it. So the pruning helper collects the live references into a list. Only if that list is shorter than the set does it clear the set and add the live ones back. clear() does not depend on hashing at all, and re-adding live references hashes them the same way addSleepTimerListener does. If a referent happens to be collected between the check and the re-add, the next prune catches it.

Pruning runs at the start of every dispatch and also in addSleepTimerListener. That way a program that registers listeners while no timer ever runs still does not accumulate dead entries. It does not run in removeSleepTimerListener, which only needs the equality lookup it already does.

The routine has to be called with the lock held. All six call sites are synchronized methods or the synchronized block in the task. The inner class can call the private outer method directly, and the lambda in the tick reads secondsRemaining from the outer instance exactly as the old loop did.

Values that listeners see stay the same. In startTimer with 15 minutes, secondsRemaining is 900 and every live listener still gets onUpdate(900) before the Timer is created. A tick from 2 still delivers onUpdate(1), and a tick from 1 delivers onUpdate(0), then onTimerStopped, then onTimeExpired, in that order. The lambda reads the field at call time, as before. So if one listener's onUpdate were to call endTimer, later listeners would see 0, which is the same as today.

For the end-of-countdown example with A and B, the new code gives this. The snapshot for onTimerStopped is A and B. A removes itself, B is still contained and receives onTimerStopped. Then onTimeExpired takes a fresh snapshot holding only B, so B receives it and A does not. Nothing is thrown and the Timer thread ends its tick normally.

I also update the class comment to state the delivery rules for additions and removals during a callback, and to say when cleared references are dropped. In the tick I extend the existing comment about ordering to say that a listener removing itself in onTimerStopped is not told onTimeExpired. java.util.ArrayList and java.util.List become new imports. Public method names, signatures and return values of add and remove stay as they are. The test that sets secondsRemaining by reflection keeps working, because the field is untouched.

A test should pin down several things. First, with two listeners where the first to be called unregisters itself in onTimerStopped, the other still gets both onTimerStopped and onTimeExpired and no exception escapes. Second, a listener that unregisters another listener from a callback stops that one from being called for the rest of the same event. Third, a listener added from a callback gets nothing for the current event but gets the next onUpdate. Fourth, a reference whose referent is null placed in the set by reflection disappears after the next add or event. All of these can drive ticks by setting secondsRemaining to a small value and calling resumeTimer, following the existing test.

@@ -1,15 +1,23 @@
 /*
  * Runs one process-wide sleep countdown and reports it to listeners held by weak reference, so
- * registering does not keep a listener alive. A java.util.Timer ticks once each second on its own
- * thread. The public methods and each tick lock the same instance, so they never interleave.
- * Pausing cancels the Timer but keeps the remaining seconds, which resumeTimer continues from.
+ * registering does not keep a listener alive. References whose listener has been collected are
+ * dropped from the set whenever a listener is added or an event is sent. A java.util.Timer ticks
+ * once each second on its own thread. The public methods and each tick lock the same instance, so
+ * they never interleave. Pausing cancels the Timer but keeps the remaining seconds, which
+ * resumeTimer continues from.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside a callback. Each event
+ * goes to the listeners registered when it is sent; one removed part way through gets no further
+ * calls from that event or any later one, and one added part way through first hears of the next.
  */
 package com.evdavo.android.core.service;
 
 import com.evdavo.android.core.util.EquatableWeakReference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +35,7 @@
 	}
 
 	public synchronized boolean addSleepTimerListener(SleepTimerListener sleepTimerListener) {
+		pruneClearedReferences();
 		return sleepTimerListenerReferences.add(new EquatableWeakReference<>(sleepTimerListener));
 	}
 
@@ -40,12 +49,7 @@
 		// Example: 15 minutes gives 900 seconds. The first tick, one second later, reports 899,
 		// and the 900th tick reports 0 and ends the timer.
 		secondsRemaining = durationInMinutes * 60;
-		for (WeakReference<SleepTimerListener> ref : sleepTimerListenerReferences) {
-			SleepTimerListener sleepTimerListener = ref.get();
-			if (sleepTimerListener != null) {
-				sleepTimerListener.onUpdate(secondsRemaining);
-			}
-		}
+		notifyListeners(sleepTimerListener -> sleepTimerListener.onUpdate(secondsRemaining));
 
 		timer = new Timer();
 		timer.schedule(new SleepTimerTask(), 1000, 1000);
@@ -59,12 +63,7 @@
 			timer = null;
 		}
 
-		for (WeakReference<SleepTimerListener> ref : sleepTimerListenerReferences) {
-			SleepTimerListener sleepTimerListener = ref.get();
-			if (sleepTimerListener != null) {
-				sleepTimerListener.onTimerStopped();
-			}
-		}
+		notifyListeners(SleepTimerListener::onTimerStopped);
 	}
 
 	public synchronized void pauseTimer() {
@@ -73,12 +72,7 @@
 			timer = null;
 		}
 
-		for (WeakReference<SleepTimerListener> ref : sleepTimerListenerReferences) {
-			SleepTimerListener sleepTimerListener = ref.get();
-			if (sleepTimerListener != null) {
-				sleepTimerListener.onTimerPaused();
-			}
-		}
+		notifyListeners(SleepTimerListener::onTimerPaused);
 	}
 
 	public synchronized void resumeTimer() {
@@ -89,11 +83,49 @@
 			timer.schedule(new SleepTimerTask(), 1000, 1000);
 		}
 
-		for (WeakReference<SleepTimerListener> ref : sleepTimerListenerReferences) {
+		notifyListeners(SleepTimerListener::onTimerResumed);
+	}
+
+	/** One callback to deliver to each listener. */
+	private interface ListenerCall {
+		void deliver(SleepTimerListener sleepTimerListener);
+	}
+
+	/**
+	 * Sends one event to the listeners registered now. The references are copied first, so a
+	 * callback that adds or removes a listener does not upset the walk over the set. Before each
+	 * call the reference is looked up again, so a listener removed by an earlier callback of the
+	 * same event is skipped. Must be called with the lock held.
+	 */
+	private void notifyListeners(ListenerCall listenerCall) {
+		pruneClearedReferences();
+		List<WeakReference<SleepTimerListener>> snapshot = new ArrayList<>(sleepTimerListenerReferences);
+		for (WeakReference<SleepTimerListener> ref : snapshot) {
+			if (!sleepTimerListenerReferences.contains(ref)) {
+				continue;
+			}
 			SleepTimerListener sleepTimerListener = ref.get();
 			if (sleepTimerListener != null) {
-				sleepTimerListener.onTimerResumed();
+				listenerCall.deliver(sleepTimerListener);
 			}
+		}
+	}
+
+	/**
+	 * Drops references whose listener has been collected. The set is rebuilt from the live
+	 * references rather than trimmed in place, because a cleared reference may no longer hash or
+	 * compare as it did when it was added, and then could not be found to remove.
+	 */
+	private void pruneClearedReferences() {
+		List<WeakReference<SleepTimerListener>> live = new ArrayList<>();
+		for (WeakReference<SleepTimerListener> ref : sleepTimerListenerReferences) {
+			if (ref.get() != null) {
+				live.add(ref);
+			}
+		}
+		if (live.size() != sleepTimerListenerReferences.size()) {
+			sleepTimerListenerReferences.clear();
+			sleepTimerListenerReferences.addAll(live);
 		}
 	}
 
@@ -128,23 +160,14 @@
 				// and then does nothing here.
 				if (owner == timer && secondsRemaining > 0) {
 					secondsRemaining--;
-					for (WeakReference<SleepTimerListener> ref : sleepTimerListenerReferences) {
-						SleepTimerListener sleepTimerListener = ref.get();
-						if (sleepTimerListener != null) {
-							sleepTimerListener.onUpdate(secondsRemaining);
-						}
-					}
+					notifyListeners(sleepTimerListener -> sleepTimerListener.onUpdate(secondsRemaining));
 					if (secondsRemaining <= 0) {
 						// Listeners get onTimerStopped before onTimeExpired. This nested call
-						// works because Java locks are reentrant.
+						// works because Java locks are reentrant. A listener that removes itself
+						// in onTimerStopped is not told onTimeExpired.
 						endTimer();
 
-						for (WeakReference<SleepTimerListener> ref : sleepTimerListenerReferences) {
-							SleepTimerListener sleepTimerListener = ref.get();
-							if (sleepTimerListener != null) {
-								sleepTimerListener.onTimeExpired();
-							}
-						}
+						notifyListeners(SleepTimerListener::onTimeExpired);
 					}
 				}
 			}
